Dragging the picture on the add-word-from-image screen has no limit. A drag can push the image completely out of the view, and the only way back is to guess that a tap on the empty area re-centres it. Flinging does stop near the edge, but with a fixed 64-pixel rule that ignores screen density. It also freezes the image wherever the last frame left it, which can be well short of the edge. Panning and flinging should both keep a density-aware strip of the image on screen and come to rest exactly at that limit.

Today panBy just calls viewRect.offset(-dx, -dy) and invalidates, with no bound at all. A long drag or several drags in a row can move the rect entirely outside the view. The image is then gone, and the user only gets it back by tapping somewhere, which happens to go to the else branch of animateTo and animate to the centred fit. That is not discoverable. Meanwhile the view already computes edgeSlop from 20dp in the constructor and never uses it. That looks like the margin this limit was meant to have.

The fling path has its own rule in computeScroll. It builds curRight and curBottom from the scroller's position and checks curX > getWidth() - 64, curY > getHeight() - 64, curRight < 64 or curBottom < 64. When any of these holds, it sets patch, does not move the rect and forces the scroller to finish. So the rect keeps its previous frame's position. With a fast fling the last accepted frame can be far from the 64-pixel line, so the image stops at a somewhat random spot. The 64 is also raw pixels, which is a thin strip on a dense screen and a wide one on a low-density screen.

I want one rule shared by both gestures: on each axis, at least edgeSlop pixels of the image stay inside the view. For the horizontal axis that means the left edge may not exceed getWidth() - edgeSlop, and the right edge may not drop below edgeSlop, which is the same as left >= edgeSlop - width. The vertical axis works the same way with top, height and getHeight(). That is exactly the shape of the existing fling test with 64 replaced by edgeSlop, so a small private helper, clampEdge(start, length, viewLength), can serve both callers. It returns the start clamped into [edgeSlop - length, viewLength - edgeSlop].

In panBy I compute the wanted left and top as viewRect.left - dx and viewRect.top - dy, clamp each separately and use offsetTo. Clamping per axis matters. If I instead rejected the whole move when one axis hit the limit, a diagonal drag along a border would stick, whereas per-axis clamping lets the image keep sliding along the free axis. Take a 1080x1920 view with the centred fit of an 800x600 bitmap, a 540x405 rect at left 270. Assume edgeSlop is 60 pixels, which is what 20dp probably gives at three pixels per dp. A pan with dx = 1000 currently puts left at -730 and right at -190, fully off-screen. With the clamp, the minimum left is 60 - 540 = -480, so the rect stops with its right edge at 60. A pan with dx = 100 moves to left 170 in both versions, because that is inside the range.

In computeScroll I drop patch, curRight and curBottom. I clamp the scroller's current position the same way, always offsetTo the clamped values, and force the scroller to finish when either value was changed by the clamp. A fling to the left in the example no longer freezes at whatever frame first went past the line. It lands at left -480 and stops. A fling that stays inside the bounds behaves as before, since the clamp returns curX and curY unchanged and the scroller keeps running. The stop condition also keeps the same strictness. The old test stopped on strict inequalities, and the new one only clamps when the value is strictly outside the range, so landing exactly on the limit does not end the fling early.

The limit changes from 64 pixels to edgeSlop. On a three-pixel-per-dp screen that is roughly 60 instead of 64, and on lower densities noticeably less. I accept that because the task asks for a density-aware margin, and having drag and fling disagree about where the edge is would feel broken. I considered keeping 64 for fling and using edgeSlop only for pan, but then a fling could park the image at a point that a later drag would snap away from.

I also considered leaving fling's freeze behaviour and only bounding pan. But the same helper makes the fling end at the margin for free, and that fixes the uneven stop position. Another option was to pass real bounds into scroller.fling instead of Integer.MIN_VALUE and Integer.MAX_VALUE. I keep the unbounded fling because OverScroller's min and max are for the start coordinate, and the allowed left range depends on the rect width, which computeScroll already has at hand. Clamping there keeps a single code path.

Some edge cases need checking. Before any layout or bitmap, viewRect can be empty with width 0. Clamping then gives a range of [edgeSlop, getWidth() - edgeSlop], and offsetTo keeps it empty, so the isEmpty reset in onLayout still fires. For a very small image the minimum edgeSlop - length becomes positive, but it only exceeds the maximum if the view is narrower than 2 * edgeSlop minus the image length, which does not happen for a real screen. A rect that is already outside the range, say after a rotation, snaps back onto the margin on the next pan or fling frame rather than staying lost. That is the desired outcome. The zoom target built in animateTo keeps the tapped point at the view centre, so its edges stay well inside these limits and the animation is unaffected.

Callers are not affected in their signatures. The observer still calls setBitmap, the binding still casts to RenderView, and panBy and fling keep their GestureListener signatures. I will document edgeSlop, update the fling comment that says computeScroll stops the image once it would nearly leave the view, and extend the header description of panBy and fling. I will also replace the old "stop the fling when less than 64px" comment and the note about the rect keeping its previous position, since both become false.

A test should pin down four things. A large pan leaves exactly edgeSlop pixels visible, for example left equal to edgeSlop - width. A small pan is unchanged. A diagonal pan against one edge still moves on the other axis. A fling simulated past the edge ends with the rect at the clamped position and the scroller finished.

@@ -3,7 +3,8 @@
  * methods move and resize. A GesturesHandler is created with this view as its GestureListener,
  * whose methods here are animateTo, panBy and fling. animateTo sets start and end values that
  * onDraw advances each frame through stepAnimation. panBy shifts viewRect directly, and fling runs
- * an OverScroller that computeScroll reads each frame. setBitmap and the first layout reset
+ * an OverScroller that computeScroll reads each frame; both stop at the edge where only edgeSlop
+ * pixels of the image would remain on screen. setBitmap and the first layout reset
  * viewRect to the centered fit, and scale tracks viewRect's width over the bitmap width.
  */
 package com.pellania.vocatrainer.presentation.addword;
@@ -72,6 +73,10 @@
     public float elapsed;
 
     public final OverScroller scroller;
+    /**
+     * Smallest strip of the image, in pixels (20dp), that panning and flinging keep inside the
+     * view on each axis.
+     */
     public final int edgeSlop;
 
     public final Paint paint = new Paint();
@@ -179,16 +184,36 @@
     public final void panBy(float dx, float dy) {
         animating = false;
         scroller.forceFinished(true);
-        // Moves the image against the reported deltas.
-        viewRect.offset(-dx, -dy);
+        // Moves the image against the reported deltas, stopping where only edgeSlop pixels of
+        // it would remain on screen. Each axis is limited on its own, so a drag along an edge
+        // still slides the image.
+        float left = clampEdge(viewRect.left - dx, viewRect.width(), getWidth());
+        float top = clampEdge(viewRect.top - dy, viewRect.height(), getHeight());
+        viewRect.offsetTo(left, top);
         invalidate();
+    }
+
+    /**
+     * Limits the start edge of a span of the given length so that at least edgeSlop pixels of it
+     * stay between 0 and viewLength.
+     */
+    private float clampEdge(float start, float length, float viewLength) {
+        float min = edgeSlop - length;
+        float max = viewLength - edgeSlop;
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
     }
 
     @Override
     public final void fling(float velocityX, float velocityY) {
         animating = false;
-        // The fling itself is unbounded; computeScroll stops it once the image would nearly leave
-        // the view.
+        // The fling itself is unbounded; computeScroll holds the image at the edgeSlop margin and
+        // stops the fling there.
         scroller.fling((int) viewRect.left, (int) viewRect.top, (int) velocityX, (int) velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
@@ -224,21 +249,13 @@
             float curX = scroller.getCurrX();
             float curY = scroller.getCurrY();
 
-            float curRight = curX + viewRect.width();
-            float curBottom = curY + viewRect.height();
-            boolean patch = false;
-
-            // stop the fling when less than 64px of the image would stay on screen
-            if ((curX > getWidth() - 64) || (curY > getHeight() - 64) ||
-                    (curRight < 64) || (curBottom < 64)) {
-                // When the stop condition holds, the rect keeps its previous position instead of
-                // moving to the scroller's.
-                patch = true;
-            } else {
-                viewRect.offsetTo(curX, curY);
-            }
-
-            if (patch) {
+            // Keeps at least edgeSlop pixels of the image on screen. When the scroller runs past
+            // that margin the rect stops right at it and the fling ends.
+            float left = clampEdge(curX, viewRect.width(), getWidth());
+            float top = clampEdge(curY, viewRect.height(), getHeight());
+            viewRect.offsetTo(left, top);
+
+            if (left != curX || top != curY) {
                 scroller.forceFinished(true);
             }
 
